The TLS request check in the twin discharge test spells out the same long assertion chain twice for the container updates, and again twice for the single pick/ground job orders. The two copies in each pair differ only in which unit they expect, and the job order copies are even wrapped differently. That hides the order of units being verified and makes it easy to tighten one container's check while forgetting the other. Please have each expectation stated once and applied to both containers. Every request, its position, its expected unit and the final request count must still be checked as today.

The request check walks the captured TLS requests with a running index, and two parts of it come in pairs. The first pair expects an `UpdateContainerRequest` whose `UpdateInfo`/`Name` element carries a unit id, for `getUnit2Id()` and then for `getUnit1Id()`. The second pair expects an `AddJobOrderRequest` with a PICK step and a GROUND step, both aimed at a `SingleTarget`, for `getUnit1Id()` and then for `getUnit2Id()`. Within each pair nothing varies but the id.

The cost is in reading and in upkeep. What matters in those lines is the order: unit 2 before unit 1 for the updates, unit 1 before unit 2 for the single jobs. Today that order sits at the far end of long chains. The two job order chains also break their lines differently, with `restore()` at the end of a line in one and on a line of its own in the other, so I have to compare them call by call to see that they are equivalent. If someone sharpens the GROUND check for one container, nothing reminds them of the other.

I give each pair one private method that takes the request index and the unit id. `assertUpdateContainerRequest` holds the container update chain, and `assertSinglePickGroundRequest` holds the pick and ground chain. The request check then reads as four short calls, with the unit order plain to see. The comment on `save()` and `restore()` moves along with the chain it explains, since that is the only place where it still helps.

A loop over the two ids would also remove the copies, but it fits badly here. The two pairs run in opposite unit order, so I would need two arrays or a reversed loop, and the order would again be something to work out. Moving the index into the methods as a field is another option, but that adds state that must be reset for each run. Leaving `nextReqIndex++` at the call keeps the counting in the request check, where `assertRequestCount(nextReqIndex)` uses the result. I leave the twin ground job alone, because it names both containers in one request and has no second copy.

Take the updates with `nextReqIndex` at 1. Under the present lines the first chain checks request 1 against unit 2's id and the second checks request 2 against unit 1's id, leaving the index at 3. Under the new lines the first call receives 1 and unit 2's id, the second receives 2 and unit 1's id, and the index is again 3. At the other end, the comment before the count speaks of six requests, so the single jobs are at indexes 4 and 5. The new calls pass 4 with unit 1's id and 5 with unit 2's id, and the count is still checked against 6.

One detail needs care so that the check does not look stronger than it is. In the single job orders the `ContainerID` is compared only under the GROUND step; for the PICK step only the target type is checked. I keep it so and say so in the method's comment. Checking the id on the PICK step as well might be worthwhile, but it would be a new expectation about the message, and I would want to confirm it against what is really sent first.

There are two small side effects. The unit id is now read before the request is looked up, where before it was read in the middle of the chain; these are probably plain getters on the test data, so that should make no difference. A failure will also have a frame in the shared method, with the calling line one frame below, and that line shows which unit and which position were expected. I also take the ids to be strings, which is probably so given how they are compared with a `Name` attribute; the compiler will confirm it.

No new test case is needed, since this is itself test code and the scenario exercises all four calls. What has to hold is that a swapped pair of updates, a swapped pair of single jobs, a missing GROUND step or an extra captured request still fails. The chains are carried over call for call and the count check stays in place, so each of those still does.

@@ -177,13 +177,9 @@
                 .assertTypeInstance("Target", TwinQCDischargeTarget.class).assertElement("QCID").assertValue(dschData.getFetchChe1Name()).up()
                 .assertElement("VesselVisitID").assertValue(dschData.getOrigin1CvId()).up()
                 .assertElement("WorkQueueID").assertValue(dschWqName).up();
-        // update info request
-        _tlsRequests.assertRequestSent(nextReqIndex++)
-                .assertRootType(UpdateContainerRequest.class).assertElement("UpdateInfo").assertElement("Name").assertAttribute("Name", dschData.getUnit2Id());
-        
-        // update info request for the other container in move
-        _tlsRequests.assertRequestSent(nextReqIndex++)
-                .assertRootType(UpdateContainerRequest.class).assertElement("UpdateInfo").assertElement("Name").assertAttribute("Name", dschData.getUnit1Id());
+        // update info request for each container in move
+        assertUpdateContainerRequest(nextReqIndex++, dschData.getUnit2Id());
+        assertUpdateContainerRequest(nextReqIndex++, dschData.getUnit1Id());
         
         // consider north door orientation for both containers by default
         String defaultOrientation = CardinalDirectionEnum.NORTH.value();
@@ -206,93 +202,104 @@
                         .assertElement("Tier").up()
                         .assertElement("DoorOrientation").assertValue(_dischargeWithDiffDoors ? oppositeOrientation : defaultOrientation).up();
 
+        // single pick/ground job for each container
+        assertSinglePickGroundRequest(nextReqIndex++, dschData.getUnit1Id());
+        assertSinglePickGroundRequest(nextReqIndex++, dschData.getUnit2Id());
+        // Fails if any request beyond the six checked above was captured.
+        _tlsRequests.assertRequestCount(nextReqIndex);
+    }
+
+    @Override
+    protected void checkWorkInstructions() {
+        startHibernateWithEciUser();
+
+        WorkInstruction dschCarryWi1 = _dschData.getCarryWi1();
+        assertEquals(WiMoveStageEnum.COMPLETE, dschCarryWi1.getWiMoveStage());
+        assertFalse(dschCarryWi1.isActualSequenceBlank());
+
+        WorkInstruction dschCarryWi2 = _dschData.getCarryWi2();
+        assertEquals(WiMoveStageEnum.COMPLETE, dschCarryWi2.getWiMoveStage());
+        assertFalse(dschCarryWi2.isActualSequenceBlank());
+
+        // The two carry WIs must end at different to-positions, so the twins cannot share one
+        // transfer point.
+        assertFalse("expected twin discharges to go through different WS TPs, found " + dschCarryWi1.getWiToPosition() + ", " + dschCarryWi2.getWiToPosition(), dschCarryWi1.getWiToPosition().isSamePosition(dschCarryWi2.getWiToPosition()));
+
+        // Both carry WIs must be flagged as twin fetch, which shows the pair was moved as one job.
+        assertEquals(Boolean.TRUE, dschCarryWi1.getMvhsTwinFetch());
+        assertEquals(Boolean.TRUE, dschCarryWi2.getMvhsTwinFetch());
+
+        WorkInstruction putDischWi1 = WorkInstruction.hydrate(_putDisch1WiGkey);
+        assertEquals(WiMoveStageEnum.COMPLETE, putDischWi1.getWiMoveStage());
+        assertTrue(putDischWi1.isActualSequenceBlank());
+
+        WorkInstruction putDischWi2 = WorkInstruction.hydrate(_putDisch2WiGkey);
+        assertEquals(WiMoveStageEnum.COMPLETE, putDischWi2.getWiMoveStage());
+        assertTrue(putDischWi2.isActualSequenceBlank());
+
+        endHibernate();
+    }
+
+    @Override
+    protected void checkUfvs() {
+        startHibernateWithEciUser();
+
+        assertEquals("Unit facility visit's transit state should be ", UfvTransitStateEnum.S40_YARD, _dschData.getUfv1().getUfvTransitState());
+        assertEquals("Unit facility visit's transit state should be ", UfvTransitStateEnum.S40_YARD, _dschData.getUfv2().getUfvTransitState());
+
+        // assert the final door directions of the units
+        assertEquals(DoorDirectionEnum.NORTH, _dschData.getUfv1().getUfvDoorDirection());
+        assertEquals(DoorDirectionEnum.NORTH, _dschData.getUfv2().getUfvDoorDirection());
+
+        endHibernate();
+    }
+
+    @Override
+    protected void checkEcEvents() {
+        startHibernateWithEciUser();
+
+        // Both containers share one unladen receive assignment and one laden deliver assignment
+        // (dsch1), but each has its own ASC put assignment.
+        checkAgvReceiveFromQcEvents(_dschData.getCarryCheName(), _unladenAgvDschWaGkey, "TEST0000021");
+        checkAgvReceiveFromQcEvents(_dschData.getCarryCheName(), _unladenAgvDschWaGkey, "TEST0000022");
+
+        checkAgvDeliverToAscEvents(_dschData.getCarryCheName(), _ladenAgvDsch1WaGkey, "TEST0000021");
+        checkAgvDeliverToAscEvents(_dschData.getCarryCheName(), _ladenAgvDsch1WaGkey, "TEST0000022");
+
+        checkAscContainerMoveEvents(_dschData.getPutChe1Name(), _putAscDsch1WaGkey, "TEST0000021");
+        checkAscContainerMoveEvents(_dschData.getPutChe1Name(), _putAscDsch2WaGkey, "TEST0000022");
+
+        endHibernate();
+    }
+
+    /**
+     * Runs the advanced ASH scheduler for the pool saved in resetTestData only.
+     */
+    private void runAshAdvancedScheduler() {
+        ControlTestUtils.runAdvancedAshScheduler(getTestUserContextAtYrd1111(), _ahtPoolGKey);
+    }
+
+    /**
+     * Expects the captured request at the given index to be a container update for the given unit.
+     */
+    private void assertUpdateContainerRequest(int inReqIndex, String inUnitId) {
+        _tlsRequests.assertRequestSent(inReqIndex)
+                .assertRootType(UpdateContainerRequest.class).assertElement("UpdateInfo").assertElement("Name").assertAttribute("Name", inUnitId);
+    }
+
+    /**
+     * Expects the captured request at the given index to be a job order with single-target PICK and
+     * GROUND steps. The unit id is checked on the GROUND step only.
+     */
+    private void assertSinglePickGroundRequest(int inReqIndex, String inUnitId) {
         // save() marks the JobSteps level before the PICK step is checked, and restore() returns
         // there so the GROUND step is looked up from the same level.
-        _tlsRequests.assertRequestSent(nextReqIndex++)
+        _tlsRequests.assertRequestSent(inReqIndex)
                 .assertRootType(AddJobOrderRequest.class).assertJob().assertJobSteps().save().assertJobStep(JobTypeEnum.PICK.value(), true)
                 .assertTypeInstance("Target", SingleTarget.class).restore()
                 .assertJobStep(JobTypeEnum.GROUND.value(), true)
                 .assertTypeInstance("Target", SingleTarget.class)
-                .assertElement("ContainerID").assertAttribute("Name", dschData.getUnit1Id()).up();
-        _tlsRequests.assertRequestSent(nextReqIndex++)
-                .assertRootType(AddJobOrderRequest.class).assertJob().assertJobSteps().save().assertJobStep(JobTypeEnum.PICK.value(), true)
-                .assertTypeInstance("Target", SingleTarget.class)
-                .restore()
-                .assertJobStep(JobTypeEnum.GROUND.value(), true)
-                .assertTypeInstance("Target", SingleTarget.class)
-                .assertElement("ContainerID").assertAttribute("Name", dschData.getUnit2Id()).up();
-        // Fails if any request beyond the six checked above was captured.
-        _tlsRequests.assertRequestCount(nextReqIndex);
-    }
-
-    @Override
-    protected void checkWorkInstructions() {
-        startHibernateWithEciUser();
-
-        WorkInstruction dschCarryWi1 = _dschData.getCarryWi1();
-        assertEquals(WiMoveStageEnum.COMPLETE, dschCarryWi1.getWiMoveStage());
-        assertFalse(dschCarryWi1.isActualSequenceBlank());
-
-        WorkInstruction dschCarryWi2 = _dschData.getCarryWi2();
-        assertEquals(WiMoveStageEnum.COMPLETE, dschCarryWi2.getWiMoveStage());
-        assertFalse(dschCarryWi2.isActualSequenceBlank());
-
-        // The two carry WIs must end at different to-positions, so the twins cannot share one
-        // transfer point.
-        assertFalse("expected twin discharges to go through different WS TPs, found " + dschCarryWi1.getWiToPosition() + ", " + dschCarryWi2.getWiToPosition(), dschCarryWi1.getWiToPosition().isSamePosition(dschCarryWi2.getWiToPosition()));
-
-        // Both carry WIs must be flagged as twin fetch, which shows the pair was moved as one job.
-        assertEquals(Boolean.TRUE, dschCarryWi1.getMvhsTwinFetch());
-        assertEquals(Boolean.TRUE, dschCarryWi2.getMvhsTwinFetch());
-
-        WorkInstruction putDischWi1 = WorkInstruction.hydrate(_putDisch1WiGkey);
-        assertEquals(WiMoveStageEnum.COMPLETE, putDischWi1.getWiMoveStage());
-        assertTrue(putDischWi1.isActualSequenceBlank());
-
-        WorkInstruction putDischWi2 = WorkInstruction.hydrate(_putDisch2WiGkey);
-        assertEquals(WiMoveStageEnum.COMPLETE, putDischWi2.getWiMoveStage());
-        assertTrue(putDischWi2.isActualSequenceBlank());
-
-        endHibernate();
-    }
-
-    @Override
-    protected void checkUfvs() {
-        startHibernateWithEciUser();
-
-        assertEquals("Unit facility visit's transit state should be ", UfvTransitStateEnum.S40_YARD, _dschData.getUfv1().getUfvTransitState());
-        assertEquals("Unit facility visit's transit state should be ", UfvTransitStateEnum.S40_YARD, _dschData.getUfv2().getUfvTransitState());
-
-        // assert the final door directions of the units
-        assertEquals(DoorDirectionEnum.NORTH, _dschData.getUfv1().getUfvDoorDirection());
-        assertEquals(DoorDirectionEnum.NORTH, _dschData.getUfv2().getUfvDoorDirection());
-
-        endHibernate();
-    }
-
-    @Override
-    protected void checkEcEvents() {
-        startHibernateWithEciUser();
-
-        // Both containers share one unladen receive assignment and one laden deliver assignment
-        // (dsch1), but each has its own ASC put assignment.
-        checkAgvReceiveFromQcEvents(_dschData.getCarryCheName(), _unladenAgvDschWaGkey, "TEST0000021");
-        checkAgvReceiveFromQcEvents(_dschData.getCarryCheName(), _unladenAgvDschWaGkey, "TEST0000022");
-
-        checkAgvDeliverToAscEvents(_dschData.getCarryCheName(), _ladenAgvDsch1WaGkey, "TEST0000021");
-        checkAgvDeliverToAscEvents(_dschData.getCarryCheName(), _ladenAgvDsch1WaGkey, "TEST0000022");
-
-        checkAscContainerMoveEvents(_dschData.getPutChe1Name(), _putAscDsch1WaGkey, "TEST0000021");
-        checkAscContainerMoveEvents(_dschData.getPutChe1Name(), _putAscDsch2WaGkey, "TEST0000022");
-
-        endHibernate();
-    }
-
-    /**
-     * Runs the advanced ASH scheduler for the pool saved in resetTestData only.
-     */
-    private void runAshAdvancedScheduler() {
-        ControlTestUtils.runAdvancedAshScheduler(getTestUserContextAtYrd1111(), _ahtPoolGKey);
+                .assertElement("ContainerID").assertAttribute("Name", inUnitId).up();
     }
 
     private void executeTwinDischarge() throws Exception {
